Velocities are only supported for per-axis addition and subtraction. Anything else a renderer or animation needs, such as scaling a velocity, reversing it, reading its overall speed or capping it to a maximum speed, means unpacking the two floats, doing the math and re-packing them by hand. That repeats the packing rules and makes sign-extension mistakes easy. The type should offer scaling by a factor, division, negation, speed and clamping to a maximum speed while keeping direction. These should work on the same packed long as the existing helpers, with clearly documented behaviour for zero, infinite and NaN values.

The class stores a velocity as a single long, with X's raw float bits in the upper 32 bits and Y's in the lower 32. Static helpers read the axes (getX, getY), build a copy with some axes kept (copy), and combine two velocities per axis (minus, plus). Callers work on the packed long directly and wrap it in a VelocityVector only at the end. One caller subtracts a velocity with minus and then builds a new VelocityVector from the result. So the static long-based helpers are the real API of this type, and that API stops at addition and subtraction.

Typical velocity work needs more than that. Fling and decay code scales a velocity by a factor or divides it by a time. Reversing direction is a negation. Deciding whether a gesture was fast enough needs the speed. Limiting a fling to a maximum speed needs a clamp that keeps the direction. Today each caller has to unpack with getX and getY, compute, and then re-pack. Re-packing is the risky part. The comment in copy explains that Y must be masked to 32 bits so its sign extension cannot overwrite the X half. Every hand-written re-pack has to remember that.

The packing expression is already written out three times: in copy, in minus, and in plus. In plus it appears in a different order, with an intermediate xBits local. Before adding five more producers of packed values, I want one private pack(float x, float y) helper that holds the masked expression and the comment that justifies it. copy, minus and plus will all return through it. This does not change their results, because the shift-or and the mask are the same operations, only gathered in one place. The explanation of the mask moves onto the helper, so it stays true.

I considered writing the new operations as instance methods on VelocityVector, since the class already has an object form. The existing helpers are all static and take the packed long, though, and the caller keeps the value as a long until the last moment. Instance methods would force an allocation per operation. So the new operations follow the existing shape: static final methods taking the long and returning a long. They are times, div and unaryMinus next to plus, and getSpeed next to getX and getY, plus clampSpeed.

times and div apply the factor to each axis with ordinary float arithmetic. div really divides rather than multiplying by a reciprocal, so the rounding matches what a caller would get by hand. Dividing by zero follows float rules, giving Infinity or NaN, and the Javadoc says so rather than throwing. unaryMinus negates both axes. This creates a subtle case. A stationary velocity (0.0f, 0.0f) becomes (-0.0f, -0.0f), and because equals compares raw bits, the two are not equal. I document that on unaryMinus instead of normalising zeros, because equals deliberately works on bits and I do not want one operation to quietly disagree with it.

For speed, I compute the length in double through a private speed helper. Squaring floats near Float.MAX_VALUE overflows in float. In double, 3.4e38 squared is about 1.2e77, far below the double limit, so the sum stays exact enough and finite. getSpeed casts the result to float. A velocity of (3e38, 3e38) has a true speed of about 4.2e38, which is above Float.MAX_VALUE, so getSpeed reports Infinity, and the Javadoc states that. A NaN axis gives NaN, and an infinite axis gives Infinity.

clampSpeed rejects a negative or NaN maxSpeed with IllegalArgumentException, using the check !(maxSpeed >= 0f) so that NaN is caught too. It returns the input unchanged when the speed is not strictly greater than the limit. Because that test is also written negated, a NaN speed falls into the unchanged branch. It also returns the input unchanged when the speed is infinite, since scaling by maxSpeed / Infinity would multiply an infinite axis by zero and produce NaN. Otherwise it scales both axes by the ratio in double and casts each back to float, which keeps the direction. With maxSpeed of 0, every finite velocity collapses to zeros. A negative axis becomes -0.0f, which is consistent with float multiplication.

Some concrete values help. Packed (3f, 4f) is 0x4040000040800000. getSpeed gives 5.0. times with factor 2 gives (6.0, 8.0). div by 2 gives (1.5, 2.0). clampSpeed with maxSpeed 2.5 computes a scale of exactly 0.5, so it also gives (1.5, 2.0), with bits 0x3FC0000040000000. clampSpeed with maxSpeed 10 returns the original long untouched. For the refactored helpers, plus of (1f, -1f) with itself gives (2.0, -2.0), which is 0x40000000C0000000 both before and after the helper is introduced, because the negative Y half is still masked.

Tests should pin down several things. First, that copy, minus and plus produce identical longs before and after the refactor, including negative Y values. Second, the overflow-safe speed for huge components and the Infinity result above the float range. Third, the (-0.0f, -0.0f) result of negating zero together with its inequality under equals. Fourth, the exception for a negative or NaN limit, and the unchanged return for NaN and infinite speeds. Finally, for clampSpeed on awkward ratios such as (1f, 1f) clamped to 1, the result's speed can land a float ulp above the limit after the casts, so the test should compare with a small tolerance rather than exactly. Existing callers of minus and the VelocityVector constructor keep compiling and receive the same values.

@@ -4,6 +4,9 @@
  * A velocity in pixels per second.
  *
  * Packed as a long: upper 32 bits = X velocity, lower 32 bits = Y velocity.
+ *
+ * Besides per-axis addition and subtraction, the static helpers scale, negate, measure and
+ * clamp velocities without the caller having to unpack the two floats by hand.
  */
 public final class VelocityVector {
     /**
@@ -20,8 +23,13 @@
     public static long copy(long packed, float x, float y, int mask) {
         float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
         float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
+        return pack(newX, newY);
+    }
+
+    /** Packs X into the upper 32 bits and Y into the lower 32 bits. */
+    private static long pack(float x, float y) {
         // Y is masked to 32 bits so that its int sign extension cannot overwrite the X half.
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     /** X velocity in pixels/second. */
@@ -36,12 +44,26 @@
     }
 
     /**
+     * Speed in pixels/second: the length of the velocity. Computed in double so that large
+     * components do not overflow while squaring; a result above Float.MAX_VALUE becomes infinity.
+     */
+    public static final float getSpeed(long packed) {
+        return (float) speed(packed);
+    }
+
+    private static double speed(long packed) {
+        double x = getX(packed);
+        double y = getY(packed);
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
      * Subtracts each axis separately, with float rounding.
      */
     public static final long minus(long packed, long other) {
         float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     /**
@@ -52,8 +74,38 @@
         float x = Float.intBitsToFloat((int) (other >> 32)) + ownX;
         float ownY = Float.intBitsToFloat((int) (packed & 0xffffffffL));
         float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + ownY;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(x, y);
+    }
+
+    /** Multiplies both axes by factor, with float rounding. */
+    public static final long times(long packed, float factor) {
+        return pack(getX(packed) * factor, getY(packed) * factor);
+    }
+
+    /** Divides both axes by divisor, with float rounding; dividing by zero follows float rules. */
+    public static final long div(long packed, float divisor) {
+        return pack(getX(packed) / divisor, getY(packed) / divisor);
+    }
+
+    /** Reverses the direction; a zero axis becomes -0.0f, which equals treats as a different value. */
+    public static final long unaryMinus(long packed) {
+        return pack(-getX(packed), -getY(packed));
+    }
+
+    /**
+     * Scales the velocity down so its speed is at most maxSpeed, keeping its direction. Velocities
+     * already within the limit, and those with an infinite or NaN speed, are returned unchanged.
+     */
+    public static final long clampSpeed(long packed, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative: " + maxSpeed);
+        }
+        double speed = speed(packed);
+        if (!(speed > maxSpeed) || Double.isInfinite(speed)) {
+            return packed;
+        }
+        double scale = maxSpeed / speed;
+        return pack((float) (getX(packed) * scale), (float) (getY(packed) * scale));
     }
 
     /** Returns a readable velocity string. */
